The sound meter does not listen all the time. Between two readings the worker rests for longer than the recorder may be able to buffer, so on a device with a small minimum buffer much of the sound never reaches the displayed value, and a short bang can pass unseen. The stretch of sound behind each value also depends on the device.

Every value should cover the same tenth of a second everywhere, and consecutive values should follow on without gaps, still about ten a second. Steady sound must read as it does now; short bursts may read differently. A failed read still changes nothing on screen.

The recorder is built with exactly the size that getMinBufferSize returns, and the worker's array is half that number, because each 16-bit sample takes two bytes. Each round reads that array once, turns it into a level, posts the text and then sleeps for 100 ms. So the same device-supplied number decides how much sound stands behind a value and how much the recorder can keep while the worker is asleep.

That is where sound goes missing. At 8000 samples a second, the 100 ms sleep lets 800 samples arrive. If getMinBufferSize gives 640 bytes, the recorder has room for about 320 samples, or 40 ms. The next read finds a full buffer, returns at once, and the worker sleeps again. Roughly 60 ms out of every 100 are never measured, and nothing on the screen hints at it.

Take a quiet room where every sample is 100, and a bang of 160 samples at 10000, which lasts 20 ms. Say it falls between 40 and 60 ms into the sleep. With 40 ms of room, neither the first nor the last 40 ms of that sleep contains it, so the worker gets only quiet samples. The mean square is 10000 and the text stays at 40 dB, although a loud sound has just happened.

With windows of 800 samples that follow each other, the same bang lands in some window. If it lies wholly in one, the mean square is (160 * 100000000 + 640 * 10000) / 800, which is 20008000, and the level is about 73 dB. If it is split evenly between two windows, each has 80 loud samples and both show about 70 dB. Either way the user sees it, which is the point of a live meter.

Steady sound should not move. When every sample is 100, the mean square is 10000 for 320 samples and for 800 alike, so both give 40 dB. What does change is a burst that the worker already catches today: 160 loud samples among 320 give about 77 dB now and about 73 dB over the longer window. I accept that, because today's figure depends on a buffer size that each device picks for itself.

Two things have to hold for gapless windows. The recorder needs more room than the worker's absence can use up, and the worker must on average consume samples at least as fast as they arrive. A larger recorder buffer alone fails the second: reading 320 samples and then sleeping 100 ms falls steadily behind, and the buffer overflows a little later instead of right away.

For the first, I size the recorder to four windows: 4 * 800 * 2 is 6400 bytes, or 400 ms. The minimum that getMinBufferSize reports still wins when it is larger, so the constructor never receives less than the platform asks for. The check for a negative or zero result has to stay on the reported minimum and come before the maximum is taken; otherwise an error code would be hidden behind 6400 and the unsupported format would go unnoticed at that point.

For the second, I shorten the pause to 50 ms, half a window. After the pause about 400 samples are waiting, and the blocking read waits some 50 ms more for the rest, so the microphone sets the rhythm at one window per 100 ms. If the worker is held up, it takes buffered windows at nearly twice the speed they arrive and catches up. A stall that uses up the whole 400 ms can still lose sound, which I consider acceptable for a display.

I consider dropping the pause altogether, since a blocking read paces the loop by itself. But a read that gives an error code returns immediately, and the loop would then spin until isRecording turns false. Pausing only after a failure would cure that, yet one pause in every round is simpler and also keeps the worker from posting more than about twenty texts a second while it works through a backlog.

A read may deliver fewer samples than it is asked for. Today such a result is simply measured as it comes, which is fine when the length means nothing. Now the length is a promise, so fillWindow keeps asking for the remainder at the right offset until the array is full. A read of 300 followed by one of 500 gives one window of 800, not two values over different stretches.

Zero and negative results keep their present meaning: nothing is shown for them and the old text stays. If one arrives when a window is partly filled, I give up that window instead of continuing it, because the samples before and after a failure probably do not belong together. After 300 samples and then a negative code, fillWindow returns false, the worker pauses, and the next round starts at offset zero.

I let fillWindow take the read as a function instead of an AudioRecord. The filling rule is the part that is easy to get wrong, and this way a test can drive it with a plain lambda and no microphone. The loop itself moves into measure, which receives the recorder as a parameter, so the worker still uses the local object and not the field. Its interrupt handling and the hop to the UI thread stay as they are.

The calculation in decibels needs nothing: it receives a full window and its length, and a mean square below 1 still shows as 0. SAMPLE_RATE stays as it is, and the window length is derived from it so the two cannot drift apart. The home screen opens this activity with a plain intent, and that is unaffected. Stopping should not take noticeably longer, since a round is normally about one window long.

Tests should pin fillWindow first: short reads of 300 and 500 must return true, with the second call asking for 500 samples at offset 300, and the array must hold both parts in order. A zero and a negative result, both at the start and after a partial read, must return false. With decibels on top, 160 samples of 10000 and 640 of 100 should give about 73 dB, and 800 samples of 100 exactly 40. Whether a given device really delivers without gaps still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
  * Shows a live sound level from the microphone. startRecording checks the permission, builds and
  * starts a 16-bit mono AudioRecord at SAMPLE_RATE, and starts a worker thread; each failure
- * releases what was made and shows a toast. The worker reads a buffer, converts it with decibels
- * and posts the text to the UI thread until isRecording turns false. stopRecording clears the
+ * releases what was made and shows a toast. The worker fills one window of samples after another,
+ * converts each with decibels and posts the text to the UI thread until isRecording turns false.
+ * The recorder buffers what arrives in between, so no sound is skipped. stopRecording clears the
  * flag, waits for the worker and releases the recorder.
  */
 package com.elmemex.ui
@@ -71,13 +72,16 @@
             toast(R.string.soundError_ruler)
             return
         }
-        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT)
         // getMinBufferSize returns a negative error code when the format is not supported.
-        if (bufferSize <= 0) {
-            toast(R.string.soundError_ruler)
-            return
-        }
+        if (minBufferSize <= 0) {
+            toast(R.string.soundError_ruler)
+            return
+        }
+        // The minimum can be shorter than the worker's pause, and sound that does not fit is lost.
+        // The recorder therefore gets room for several windows.
+        val bufferSize = maxOf(minBufferSize, BUFFERED_WINDOWS * WINDOW_SAMPLES * BYTES_PER_SAMPLE)
         val record = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize)
@@ -100,28 +104,8 @@
         }
         audioRecord = record
         isRecording = true
-        // bufferSize is in bytes; each 16-bit sample takes two.
-        val buffer = ShortArray(bufferSize / 2)
-        // The worker uses the local record and buffer, not the fields.
-        recordThread = Thread {
-            while (isRecording) {
-                val read = record.read(buffer, 0, buffer.size)
-                // A negative result is an error code and 0 means nothing was read; both are
-                // skipped.
-                if (read > 0) {
-                    val db = decibels(buffer, read)
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.dbText).text = getString(R.string.soundValue_ruler, db)
-                    }
-                }
-                // About ten readings a second are enough for the display.
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    break
-                }
-            }
-        }.apply { start() }
+        // The worker uses the local record, not the field.
+        recordThread = Thread { measure(record) }.apply { start() }
     }
 
     private fun stopRecording() {
@@ -139,8 +123,48 @@
         audioRecord = null
     }
 
+    /**
+     * Loop of the worker thread: shows the level of one full window after another until
+     * isRecording turns false. The microphone sets the pace, because a window is complete only
+     * when all of its samples have arrived.
+     */
+    private fun measure(record: AudioRecord) {
+        val window = ShortArray(WINDOW_SAMPLES)
+        while (isRecording) {
+            val filled = fillWindow(window) { target, offset, size ->
+                record.read(target, offset, size)
+            }
+            // A window that could not be filled is skipped and the old text stays.
+            if (filled) {
+                val db = decibels(window, window.size)
+                runOnUiThread {
+                    findViewById<TextView>(R.id.dbText).text = getString(R.string.soundValue_ruler, db)
+                }
+            }
+            // Keeps the loop from spinning when read fails at once. The recorder goes on
+            // buffering meanwhile.
+            try {
+                Thread.sleep(PAUSE_MILLIS)
+            } catch (e: InterruptedException) {
+                break
+            }
+        }
+    }
+
     companion object {
         const val SAMPLE_RATE = 8000
+
+        /** Samples behind one displayed value: a tenth of a second, so about ten values a second. */
+        private const val WINDOW_SAMPLES = SAMPLE_RATE / 10
+
+        /** Number of windows the recorder can hold while the worker is not reading. */
+        private const val BUFFERED_WINDOWS = 4
+
+        /** Each 16-bit sample takes two bytes. */
+        private const val BYTES_PER_SAMPLE = 2
+
+        /** Pause after each window. It must stay shorter than a window, or the worker falls behind. */
+        private const val PAUSE_MILLIS = 50L
 
         /**
          * Sound level of the first [read] samples: 10 * log10 of their mean square, so full scale
@@ -158,5 +182,23 @@
             // square below 1 would give a negative value and is shown as 0.
             return if (meanSquare < 1.0) 0.0 else 10 * log10(meanSquare)
         }
+
+        /**
+         * Fills all of [window] with consecutive samples. [read] is called like AudioRecord.read,
+         * with the array, an offset and the number of samples wanted, and may deliver fewer.
+         * Returns false if the window could not be filled; its content is then of no use.
+         */
+        @JvmStatic
+        fun fillWindow(window: ShortArray, read: (ShortArray, Int, Int) -> Int): Boolean {
+            var filled = 0
+            while (filled < window.size) {
+                val count = read(window, filled, window.size - filled)
+                // A negative result is an error code and 0 means nothing was read. Samples from
+                // before and after such a break are not joined.
+                if (count <= 0) return false
+                filled += count
+            }
+            return true
+        }
     }
 }
